The contacts provider our tests run against only knows names and email addresses. A test cannot give a contact a phone number, so nothing that handles the phone picker's result can be covered. Querying the platform's own email table also finds nothing, although the contact has an email, and a picked row's uri reports no type. We want phone numbers, each with its type, on contacts a test has already added, refusing a uri that names no row; email and phone tables that answer with only their own rows, as a whole or by id; and row uris that report their row's mimetype. Existing data uris must still answer queries as before.

The provider keeps every row in one static list, and its header promises a structured-name row and an email row per contact. The only public way to fill it that I see in this area is addContact, which ends by storing an email row and handing back that row's uri as the email picker would. There is no counterpart for a phone number, so a test for code that receives a phone picker's result has nothing to point at. That is the main need.

The second gap is in how query reads a uri. It takes the last path segment as a row id whenever there is more than one segment. That is right for data/<id>, but Email.CONTENT_URI is data/emails, which also has two segments. The id becomes the word "emails", no row has it, and the cursor comes back empty without any complaint. Code under test that uses the platform's typed table would look as if the device had no email addresses, which is a misleading way for a test to fail. Phone.CONTENT_URI, data/phones, would behave the same way, so adding phone rows without dealing with this would leave the most natural phone query broken.

The third gap is getType, which returns null for everything. Once a picked uri can be either an email or a phone row, code that handles both results may well ask the resolver what kind of row it got. On a device the type of a data row's uri is the row's mimetype, and that value is already stored in each row under Data.MIMETYPE, so the answer only has to be looked up.

For the phone itself I want a method that attaches a number to a contact that already exists, not a wider addContact. The header already ties addContact to one name and one email, its return value is the email row's uri, and a contact may have several numbers. So addPhone takes the uri of any row the contact has, which a test holds from addContact, plus the number and its type. It reads the contact id from that row, stores the number in DATA1 and the type in DATA2, where Phone.NUMBER and Phone.TYPE live, and returns the new row's data uri. Returning a plain data/<id> uri matches the way the email row is handed back today.

For the uris I considered a UriMatcher, but it would force a decision about every path it does not know, and today such paths are simply read by their last segment. I prefer to keep that rule and only teach it the typed tables. A small map goes from "emails" and "phones" to their mimetypes. A uri in one of those tables has two segments before an id can follow, and any other uri has one. Data.CONTENT_URI therefore still means all rows and data/<id> still means one row, exactly as the present condition has it.

Take a fresh provider with one contact, whose name row has id 1 and whose email row has id 2. Today a query on data/emails compares "emails" with "1" and "2" and yields zero rows. Afterwards the map gives the email mimetype, two segments are not more than two, so no id applies, and the cursor holds the single row 2. A query on data/2 gives row 2 both now and then, because "2" is not a typed table and is still read as the id.

Now give that contact the number "555 0100" with Phone.TYPE_MOBILE. It becomes row 3 with "2" in DATA2, and the uri is data/3. Its type is Phone.CONTENT_ITEM_TYPE, where getType answers null today. The type is stored as text like every other value; MatrixCursor parses text in getInt, so a reader asking for an integer gets 2. Both data/3 and data/phones/3 find the row, while data/phones/2 finds nothing, since row 2 is an email. Under the present condition data/phones/2 would return the email row, because only the last segment counts.

There are a few edges. If addPhone is given a table's uri or an id that does not exist, there is no contact to attach to, and guessing the first row would quietly put the number on the wrong person, so it throws IllegalArgumentException with the uri in the message. getType keeps returning null for whole tables and for unknown ids. The platform's filter uris, such as data/phones/filter/<text>, remain unsupported: their last segment is still taken as an id, and searching by text is a separate matter.

The selection loop in query stays as it is and now runs over the rows the uri addresses, so "column = ?" conditions narrow a typed table just as they narrow the data table. ImportContactJobTest registers this class under ContactsContract.AUTHORITY through Robolectric, and neither the class name nor the way it is constructed changes. If the job it tests asks for a picked uri's type, it would now get the mimetype instead of null; that probably does no harm, but it is worth a check.

A test should pin down that addPhone's uri yields the number, the type and the same contact id as the email row. It should also check that two numbers on one contact both appear in data/phones and neither in data/emails, that an id from the other kind finds nothing in a typed table, and that getType tells the two picked uris apart. Because the list is static and may still hold rows from earlier tests, such assertions should select by the contact's own id and not count whole tables. The header comment has to describe the new rows, tables and types, since it is the only description of what the provider can answer.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's contacts provider (authority com.android.contacts), into which the system contact
- * pickers' results point. It holds a test's own contacts (addContact): per contact a structured-name row and an
- * email row of the data table, queried by a row's uri (data/<id>) or on the table with equality selections
- * ("column = ? AND column = ?"). Registered by a test with Robolectric.setupContentProvider.
+ * pickers' results point. It holds a test's own contacts (addContact, addPhone): per contact a structured-name row,
+ * an email row and any phone rows of the data table, queried by a row's uri (data/<id>), on the table or on the rows
+ * of one kind (data/emails, data/phones), with equality selections ("column = ? AND column = ?"). The type of a row's
+ * uri is the row's mimetype. Registered by a test with Robolectric.setupContentProvider.
  */
 package com.android.providers.contacts;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 
@@ -25,12 +27,32 @@
     private static final String[] COLUMNS = {Data._ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
             Data.DATA3};
     private static final List<Map<String, String>> ROWS = new ArrayList<>();
+    /** The tables with the data rows of one kind (data/<name>), by name, and the mimetype of their rows. */
+    private static final Map<String, String> TYPED_TABLES = new LinkedHashMap<>();
+
+    static {
+        TYPED_TABLES.put("emails", Email.CONTENT_ITEM_TYPE);
+        TYPED_TABLES.put("phones", Phone.CONTENT_ITEM_TYPE);
+    }
 
     /** A contact on the device; returns the uri of its email row, as the email picker hands it back. */
     public static Uri addContact(String givenName, String familyName, String email) {
         String contactId = String.valueOf(ROWS.size() + 1);
         row(contactId, StructuredName.CONTENT_ITEM_TYPE, null, givenName, familyName);
         return ContentUris.withAppendedId(Data.CONTENT_URI, row(contactId, Email.CONTENT_ITEM_TYPE, email, null, null));
+    }
+
+    /**
+     * A phone number (with its Phone.TYPE) of the contact that has the given row; returns the uri of the number's
+     * row, as the phone picker hands it back.
+     */
+    public static Uri addPhone(Uri contactRow, String number, int type) {
+        Map<String, String> known = rowAt(contactRow);
+        if (known == null) {
+            throw new IllegalArgumentException("no contact has the row " + contactRow);
+        }
+        return ContentUris.withAppendedId(Data.CONTENT_URI, row(known.get(Data.CONTACT_ID), Phone.CONTENT_ITEM_TYPE,
+                number, String.valueOf(type), null));
     }
 
     private static long row(String contactId, String mimeType, String data1, String data2, String data3) {
@@ -43,6 +65,38 @@
         return ROWS.size();
     }
 
+    /** The mimetype of the typed table a uri lies in, or null if it lies in none. */
+    private static String tableMimeType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 1 ? TYPED_TABLES.get(path.get(1)) : null;
+    }
+
+    /** The row id a uri ends with, or null for the uri of a table. */
+    private static String rowId(Uri uri) {
+        int tableSegments = tableMimeType(uri) == null ? 1 : 2;
+        return uri.getPathSegments().size() > tableSegments ? uri.getLastPathSegment() : null;
+    }
+
+    /** The rows a uri addresses: those of its table, or only the one with its row id. */
+    private static List<Map<String, String>> rowsAt(Uri uri) {
+        String mimeType = tableMimeType(uri);
+        String rowId = rowId(uri);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : ROWS) {
+            if ((mimeType == null || mimeType.equals(row.get(Data.MIMETYPE)))
+                    && (rowId == null || rowId.equals(row.get(Data._ID)))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The row a row's uri addresses, or null for the uri of a table or of no row. */
+    private static Map<String, String> rowAt(Uri uri) {
+        List<Map<String, String>> rows = rowsAt(uri);
+        return rowId(uri) == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -53,9 +107,8 @@
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         String[] conditions = selection == null ? new String[0] : selection.split(" AND ");
-        String rowId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
-        for (Map<String, String> row : ROWS) {
-            boolean match = rowId == null || rowId.equals(row.get(Data._ID));
+        for (Map<String, String> row : rowsAt(uri)) {
+            boolean match = true;
             for (int i = 0; i < conditions.length; i++) {
                 match &= selectionArgs[i].equals(row.get(conditions[i].replace("= ?", "").trim()));
             }
@@ -72,7 +125,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Map<String, String> row = rowAt(uri);
+        return row == null ? null : row.get(Data.MIMETYPE);
     }
 
     @Override
